If the network is missing while the splash screen is starting the app, the only choice is an alert whose single button closes the whole app. A brief drop in the signal, or a user who turns Wi-Fi on a moment too late, means relaunching from scratch. The startup screen should let the user try again. It should also try again by itself once a connection comes back. The alert must stay visible across pause and resume like the other alerts. Repeated failures should still end in the existing exit alert, so the screen cannot retry forever.

Today the handler treats NO_INTERNET like REQUIRED_UPDATE_OUT_OF_SPACE, apart from the message text. It calls showAlertExitMsg(R.string.no_network_failed_message). That alert cannot be cancelled, and its only button, "Close", dismisses it, clears mDialog and calls AppResource.exitApp(). Nothing on this screen can recover once the network is found missing. The only way forward is to start the app again from the launcher. For a condition as temporary as connectivity, that is the weakest spot in the startup flow.

Two pieces are needed: a way to run startup again, and a way to notice that the network has come back. For the first, I look at what the screen already offers. run() does not work. It starts the app only when mLaunchStatus is NOT_STARTED or mExpansionDownloadRestart is set, and by the time NO_INTERNET arrives the status has been switched to RUNNING. A new Thread(this) would therefore do nothing. The START_APP message is the existing restart path. Its branch calls AppResource.getInstance().startApp(SplashScreenActivity.this, handler) on a fresh thread without looking at the launch status, and it turns any exception into REQUIRED_UPDATE_OUT_OF_SPACE. AI devices already use it to retry while storage is unmounted. Sending START_APP from the retry keeps all of that behaviour. I only extend the comment there so the second caller is documented.

I also consider routing the retry through alertViewDelegate with a new code, the way showAlertMsg does for REQUIRED_DOWNLOAD_FAIL and SQL_UPDATE_FAIL. AppResource.alertViewDelegate probably only knows those two codes, so that route would need work outside this class. START_APP needs none.

For noticing the network, the platform's connectivity broadcast is the natural tool. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the no-network alert is waiting. On each broadcast it asks the ConnectivityManager for the active NetworkInfo and retries when isConnected() is true. The broadcast is sticky, so registering delivers the current state at once. If startApp reports NO_INTERNET while the device claims a connection, for example because a server cannot be reached, that first delivery would retry immediately. It would then fail, show the alert and register again, forming a tight loop. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true, and only real changes count.

The waiting state needs a flag, mWaitingForNetwork. It is set when the alert is shown. retryStartApp clears it first and returns early when it is already clear. The Retry button and the receiver can fire close together, both on the main thread, and this guard ensures only one START_APP goes out. I also remove any queued START_APP before sending, for the same reason. retryStartApp unregisters the receiver, dismisses and clears mDialog, and sets the loading text to "Retrying..." so the screen does not look frozen. While waiting, the text reads "Waiting for network connection...". These are literal strings, as the file already uses for "Okay", "Close" and "Exit App", so no resource file has to change.

Unlimited retries would trade one problem for another. I mirror mRequiredDownloadFailCounter: mNoInternetCounter counts NO_INTERNET messages. The first three show the retry alert, and the fourth shows the unchanged exit alert with R.string.no_network_failed_message. A user who is truly offline still ends at the same exit as today, just three chances later. The counter counts automatic retries as well as tapped ones, since each failed attempt arrives as a NO_INTERNET message.

The retry alert reuses R.string.no_network_failed_message as its body, because the file has no other network text. Its wording is probably generic enough for a dialog with a Retry button, but that still has to be checked. Its "Close" button behaves exactly like the old one. It cancels the dialog, clears mDialog, drops the waiting flag, unregisters the receiver and calls AppResource.exitApp(). The dialog stays non-cancellable.

Lifecycle is the delicate part. onPause already dismisses mDialog without clearing it, and onResume shows it again. The new alert is stored in mDialog, so it gets that behaviour for free. The receiver is unregistered in onPause, so no retry starts while the screen is hidden. Because of that, a connection that returns during the pause produces no broadcast for us. onResume therefore checks mWaitingForNetwork before the existing mDialog.show(). If the network is up by then, it retries at once, and retryStartApp clears mDialog so the stale alert is not shown. Otherwise it registers the receiver again.

One case remains. The handler runs whether or not the activity is resumed, so NO_INTERNET can arrive while paused, and the alert then registers the receiver outside the resume window. The register helper ignores a second registration when mConnectivityReceiver is already set. A new onDestroy unregisters as a final safety net. The unregister helper catches IllegalArgumentException and logs it through LogMgr.debug, so a double unregister is harmless.

If showNoInternetAlert is reached while another dialog is in mDialog, that dialog is dismissed first. Otherwise a window would be left on screen with no reference to it. This can happen if a second NO_INTERNET arrives while the first alert is still up.

A worked example under the present lines: startApp sends NO_INTERNET once, the exit alert appears, and tapping Close exits. Under the new lines, that first message raises mNoInternetCounter to 1. The retry alert appears, the status reads "Waiting for network connection...", and the receiver is registered. Turning Wi-Fi on produces a non-sticky broadcast with a connected network. retryStartApp then clears the flag, dismisses the alert, shows "Retrying..." and sends START_APP. If startup succeeds, the flow continues to FINISHED as usual. If the user instead keeps tapping Retry while offline, the second and third messages show the retry alert again. The fourth finds the counter at 4 and shows the old exit alert.

Another example: the alert is up, the user switches away and enables mobile data, then returns. onPause had unregistered the receiver, so no broadcast arrived. onResume sees mWaitingForNetwork true and isNetworkConnected() true, and it retries before mDialog.show() runs, so no alert flashes.

The START_APP branch still does nothing on non-AI devices with storage unmounted, as today. A retry in that state leaves the "Retrying..." text with no alert. That matches the existing handling of START_APP and is outside this change. isNetworkConnected needs the network-state permission, which ConnectionChangeReceiver.setConnectivityType probably already relies on.

Tests should pin down the following. Three NO_INTERNET messages give retry alerts and the fourth gives the exit alert. Retry sends exactly one START_APP even when a connected broadcast arrives in the same moment. The initial sticky broadcast does not trigger a retry. The receiver is unregistered after onPause and after a retry. onResume with a restored connection retries without showing the old alert. Close still exits the app.

@@ -6,7 +6,9 @@
  * that is already loaded, or posts FINISHED. FINISHED waits out the launch delay and then queues
  * LAUNCH, and launchApp fires the firstUse, afterUpdate and launch events, sometimes only after a
  * push permission dialog. Fields such as mDialog, mDelayLaunch and mAdTookOver are shared between
- * lifecycle callbacks and handler messages.
+ * lifecycle callbacks and handler messages. Losing the network during startup shows a retry alert
+ * that also retries by itself when a connection comes back, up to a limit after which only the
+ * exit alert remains.
  */
 package com.elrevio;
 
@@ -14,15 +16,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,7 +158,7 @@
 	private String pushNotificationJson;
 	/**
 	 * The alert currently shown; onPause dismisses it, onResume shows it again, and button
-	 * handlers set it to null.
+	 * handlers set it to null, as does a retry while the no-network alert is waiting.
 	 */
 	private AlertDialog mDialog;
 	/**
@@ -167,6 +173,20 @@
 	 * exit alert.
 	 */
 	private int mRequiredDownloadFailCounter;
+	/**
+	 * Counts NO_INTERNET messages; the fourth one switches from the retry alert to the exit
+	 * alert, the same way mRequiredDownloadFailCounter limits download retries.
+	 */
+	private int mNoInternetCounter;
+	/**
+	 * True while the no-network alert waits for the user or for a connection to come back; a
+	 * retry clears it first, so the Retry button and the receiver cannot both start the app.
+	 */
+	private boolean mWaitingForNetwork;
+	/**
+	 * Listens for connectivity changes while mWaitingForNetwork is true; null otherwise.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -179,6 +199,14 @@
 	protected void onStop() {
 		super.onStop();
 		UrbanAirshipWrapper.getInstance().onStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A NO_INTERNET message handled while paused may have registered the receiver outside
+		// the resume window, so it is released here as well.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 
@@ -269,6 +297,8 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+		// No retries while hidden; onResume registers again when still waiting for the network.
+		unregisterConnectivityReceiver();
 		appViewWrapper.onPause(this);
 
 	}
@@ -312,6 +342,15 @@
         }
         appViewWrapper.onResume(this);
 
+		// A connection that came back while the screen was hidden produced no broadcast for this
+		// activity, so it is checked here before the no-network alert is shown again.
+		if (mWaitingForNetwork) {
+			if (isNetworkConnected()) {
+				retryStartApp();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -485,7 +524,14 @@
 	    		// Dismissible alert; after OK, SQL_UPDATE_FAIL is passed on to alertViewDelegate.
 	    		showAlertMsg(R.string.sql_update_out_of_space, SQL_UPDATE_FAIL);
 	    	} else if (msg.what == NO_INTERNET) {
-	    		showAlertExitMsg(R.string.no_network_failed_message);
+	    		// The first three times the user may retry, or wait for the connection to come
+	    		// back; the fourth time only the exit alert is left.
+	    		mNoInternetCounter++;
+	    		if (mNoInternetCounter < 4) {
+	    			showNoInternetAlert();
+	    		} else {
+	    			showAlertExitMsg(R.string.no_network_failed_message);
+	    		}
 	    	} else if (msg.what == EXTERNAL_OBB_DOWNLOAD_ERROR) {
 	    		// Posts a failure notification whose intent reopens this screen, then exits the
 	    		// app.
@@ -524,7 +570,8 @@
 	    	} else if (msg.what == START_APP) {
 	    		// With storage unmounted, AI devices retry START_APP every 500 ms and other
 	    		// devices do nothing. Otherwise startApp runs on a new thread, and any exception
-	    		// is reported as REQUIRED_UPDATE_OUT_OF_SPACE.
+	    		// is reported as REQUIRED_UPDATE_OUT_OF_SPACE. The no-network retry also comes
+	    		// through here, because run() no longer starts the app once it is RUNNING.
 	    		if (!AppResource.getInstance().isSDCardMounted()) {
 					if (AIManager.isAiDevice()) {
 						Message message = new Message();
@@ -691,6 +738,55 @@
         AppResource.getInstance().alertViewDelegate(alertCode);
     }
 
+	private void showNoInternetAlert() {
+		// Stored in mDialog so pause and resume hide and show it. Retry starts the app again at
+		// once; the connectivity receiver does the same when a connection comes back.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mWaitingForNetwork = true;
+		TextView msgView = (TextView) findViewById(R.id.splash_loading_msg);
+		msgView.setText("Waiting for network connection...");
+		mDialog = new AlertDialog.Builder(SplashScreenActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setMessage(R.string.no_network_failed_message)
+    	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			retryStartApp();
+    		}
+    	})
+    	.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.cancel();
+    			mDialog = null;
+    			mWaitingForNetwork = false;
+    			unregisterConnectivityReceiver();
+    			AppResource.exitApp();
+    		}
+    	}).create();
+		mDialog.setCancelable(false);
+		mDialog.show();
+		registerConnectivityReceiver();
+	}
+
+	private void retryStartApp() {
+		// Clearing mWaitingForNetwork first turns a second trigger, such as a tap and a broadcast
+		// together, into a no-op.
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		TextView msgView = (TextView) findViewById(R.id.splash_loading_msg);
+		msgView.setText("Retrying...");
+		handler.removeMessages(START_APP);
+		handler.sendEmptyMessage(START_APP);
+	}
+
 	private void showAlertMsg(int msg, final int alertCode) {
     	// Stored in mDialog so pause and resume hide and show it. After OK, the delegate runs 100
     	// ms later on the UI thread through the splash image's post.
@@ -908,6 +1004,50 @@
 		}
 	}
 	/**
+	 * Registered once while waiting for the network; a later change to a connected network
+	 * retries the start.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that led
+				// to NO_INTERNET, so only later changes count.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkConnected()) {
+					retryStartApp();
+				}
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				LogMgr.debug(TAG, "Connectivity receiver was not registered.");
+			}
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * Starts the frame animation of the splash_loading_img found from the activity's root view;
 	 * that drawable must be an AnimationDrawable.
 	 */
